The name and data-value tests in NamesTest repeat the same lookup call over and over, once per input. When one of them fails, JUnit reports only the expected and found constants. It does not say which name string or data value was looked up. In the round-trip loops it never shows the byte involved.

I want each lookup check to go through one shared assertion per kind of lookup, and each failure message to name the input. All current inputs and expectations stay the same, and no check is dropped or loosened.

The test class checks three lookup paths on BenderType, Element and Sense. The first is getByName with loosely matched strings. The second is getByData with byte values, including a round trip over every constant. The third is the cross-mapping between types, elements and senses. The name checks are written as bare assertEquals calls, such as assertEquals(BenderType.AVATAR, BenderType.getByName("four")). The expected constant and the call are spelled out every time, and no message is given. The round-trip checks are three near-identical for loops, each calling assertEquals(x, X.getByData(x.getData())). The three null checks for unmatched data values are bare assertNull calls.

The weakness is the failure output. Take the "four" case. If the alias were ever lost, JUnit 4 would report only that AVATAR was expected and UNKNOWN was found. The string "four" does not appear, so the reader has to go back to the source to learn which spelling broke. The round-trip loops are worse. A failure names the expected constant, for example SAND, but not the data byte that was fed in. The byte is the most useful fact when two constants collide on the same value. The null checks for (byte) 7, (byte) 6 and (byte) 17 would say only that null was expected and something else was found.

I want one assertion helper per lookup. Each helper takes the expected constant and the input, performs the lookup itself, and passes a message that repeats the call with its argument. For names there are three helpers: assertBenderTypeByName, assertElementByName and assertSenseByName. Each builds a message like BenderType.getByName("four") and then compares. The call sites shrink to the constant and the string, and the type name is written only once, inside the helper. The name-based test methods keep their inputs and their comments: the case-insensitive "WaterBending", the spaced "no bender", "four", "wizard", "FIREBENDER", "none", "avatar", "Frozen", "lighting" and "magic".

The data side is less uniform. The three getByData methods belong to three different types, and I do not want to rely on lambdas or reflection to call them generically. So the round-trip helper takes the expected constant, the byte that was used and the constant that was found. The call stays at the loop site, and the helper only formats the message. Because all three types have values() and are iterated like enums, I type the parameters as Enum<?>. I build the label from getDeclaringClass().getSimpleName() and name(). Using getDeclaringClass rather than getClass keeps the label right even if a constant has its own body. getData() is already passed straight into getByData(byte), so it yields a byte, and the helper can take byte without a cast.

For unmatched data, a small helper takes the kind as a string, the byte and the result. It asserts null with a message like BenderType.getByData(7). The byte literal then appears twice at each call site, once as the label and once in the actual call. I accept that cost because the label must show exactly what was asked. Deriving it from the call is not possible without running it generically.

I considered folding the three round-trip loops into one loop over a combined array. The value types differ, though, and each loop needs its own getByData. A combined loop would need casts that hide more than they save. I also considered giving the cross-mapping checks in the fourth and last tests the same treatment. Those are single calls on specific constants with distinct getters, so a helper would not shorten or clarify them, and I leave them alone. The getName test compares formatted strings, where the failure output already shows both texts, so it stays too.

For the "four" lookup, the present code yields a message with no label. It just reports AVATAR against whatever came back. The new helper prefixes it with BenderType.getByName("four"). For the round trip, if Sense.SAND did not come back from its own data value, the present loop shows only SAND against the found constant. The new message begins with Sense.SAND from data followed by the actual byte. When everything passes, the outcome is identical, because every expectation and every input is unchanged. In the null case for (byte) 17, a non-null result now names Sense.getByData(17).

A few edge cases need care. The found value in the round trip may be null if a constant's data does not map back. assertEquals copes with a null actual value, and the message is built only from the expected constant, so no NullPointerException can mask the failure. The name strings are concatenated inside quotes, so a string with spaces such as "no bender" stays readable. assertNull is already imported, and no new imports are needed beyond what the file has. The test method names, which other tooling may key on, stay as they are.

@@ -15,39 +15,65 @@
 /** Bender types, elements and senses by name, by data value and to each other. */
 public class NamesTest {
 
+	/** Asserts that a name finds the expected bender type, naming the input on failure. */
+	private static void assertBenderTypeByName(BenderType expected, String name) {
+		assertEquals("BenderType.getByName(\"" + name + "\")", expected, BenderType.getByName(name));
+	}
+
+	/** Asserts that a name finds the expected element, naming the input on failure. */
+	private static void assertElementByName(Element expected, String name) {
+		assertEquals("Element.getByName(\"" + name + "\")", expected, Element.getByName(name));
+	}
+
+	/** Asserts that a name finds the expected sense, naming the input on failure. */
+	private static void assertSenseByName(Sense expected, String name) {
+		assertEquals("Sense.getByName(\"" + name + "\")", expected, Sense.getByName(name));
+	}
+
+	/** Asserts that the lookup by a constant's own data value found that constant again. */
+	private static void assertRoundTrip(Enum<?> expected, byte data, Enum<?> found) {
+		assertEquals(expected.getDeclaringClass().getSimpleName() + "." + expected.name() + " from data " + data,
+				expected, found);
+	}
+
+	/** Asserts that a data value matching no constant gave null, naming the value on failure. */
+	private static void assertNothingByData(String kind, byte data, Object found) {
+		assertNull(kind + ".getByData(" + data + ")", found);
+	}
+
 	@Test
 	public void benderTypesByNameIgnoreCaseAndFallBackToUnknown() {
 		// Case is ignored, and "bending" in place of "bender" still matches.
-		assertEquals(BenderType.WATERBENDER, BenderType.getByName("WaterBending"));
+		assertBenderTypeByName(BenderType.WATERBENDER, "WaterBending");
 		// The spaced "no bender" still gives the non-bender.
-		assertEquals(BenderType.NONBENDER, BenderType.getByName("no bender"));
+		assertBenderTypeByName(BenderType.NONBENDER, "no bender");
 		// "four" also names the avatar.
-		assertEquals(BenderType.AVATAR, BenderType.getByName("four"));
-		assertEquals(BenderType.UNKNOWN, BenderType.getByName("wizard"));
+		assertBenderTypeByName(BenderType.AVATAR, "four");
+		assertBenderTypeByName(BenderType.UNKNOWN, "wizard");
 	}
 
 	@Test
 	public void elementsByNameKnowNoAvatar() {
 		// A bender type's name finds its element.
-		assertEquals(Element.FIRE, Element.getByName("FIREBENDER"));
-		assertEquals(Element.NONE, Element.getByName("none"));
+		assertElementByName(Element.FIRE, "FIREBENDER");
+		assertElementByName(Element.NONE, "none");
 		// The avatar has no entry among the elements.
-		assertEquals(Element.UNKNOWN, Element.getByName("avatar"));
+		assertElementByName(Element.UNKNOWN, "avatar");
 	}
 
 	@Test
 	public void dataValuesRoundTripAndUnknownValuesGiveNull() {
 		// The round trip holds for every constant, UNKNOWN included.
 		for (BenderType type : BenderType.values())
-			assertEquals(type, BenderType.getByData(type.getData()));
+			assertRoundTrip(type, type.getData(), BenderType.getByData(type.getData()));
 		for (Element el : Element.values())
-			assertEquals(el, Element.getByData(el.getData()));
+			assertRoundTrip(el, el.getData(), Element.getByData(el.getData()));
 		for (Sense s : Sense.values())
-			assertEquals(s, Sense.getByData(s.getData()));
+			assertRoundTrip(s, s.getData(), Sense.getByData(s.getData()));
 		// These values match no constant, so the lookups return null rather than UNKNOWN.
-		assertNull(BenderType.getByData((byte) 7));
-		assertNull(Element.getByData((byte) 6));
-		assertNull(Sense.getByData((byte) 17));
+		assertNothingByData("BenderType", (byte) 7, BenderType.getByData((byte) 7));
+		assertNothingByData("Element", (byte) 6, Element.getByData((byte) 6));
+		assertNothingByData("Sense", (byte) 17, Sense.getByData((byte) 17));
 	}
 
 	@Test
@@ -76,10 +102,10 @@
 
 	@Test
 	public void sensesByNameAndTheirGroups() {
-		assertEquals(Sense.ICE, Sense.getByName("Frozen"));
+		assertSenseByName(Sense.ICE, "Frozen");
 		// "lighting" also finds LIGHTNING.
-		assertEquals(Sense.LIGHTNING, Sense.getByName("lighting"));
-		assertEquals(Sense.UNKNOWN, Sense.getByName("magic"));
+		assertSenseByName(Sense.LIGHTNING, "lighting");
+		assertSenseByName(Sense.UNKNOWN, "magic");
 		// Each sense belongs to a bender type and an element; RANGED belongs to the NONE element.
 		assertEquals(BenderType.WATERBENDER, Sense.BLOOD.getBenderType());
 		assertEquals(Element.EARTH, Sense.SAND.getElement());
